The ban/pick row gets its image URLs once, when the adapter is built, and offers no way to give it a newer list. A draft fills up slot by slot, so a screen following one has to rebuild the adapter or refresh every slot for each new pick, reloading images that have not changed. Let callers hand the adapter a new list through `updateItems`, refreshing only the slots whose image differs, including slots that become empty again. Passing the same list object after changing it must work too. Slot count, highlighting and existing behaviour stay as they are.

The row is a fixed number of slots, and `items` only says which of them have an image. Binding reads `items` at bind time: `url` starts as an empty string and is replaced by `items.get(position)` when the list is long enough. So a longer list would show up correctly on the next bind. What is missing is a way to put that list in place and to trigger the right binds.

`items` is a private field with no method beside it that accepts a replacement. A screen that follows a live draft therefore has two choices. It can construct another adapter, or it can keep hold of the list it passed in, mutate it and call `notifyDataSetChanged` from outside. Both rebind every visible slot, and each bind goes through `ImageLoader.loadImageWithPlaceholder`, so the unchanged heroes are requested again and probably flash their placeholder.

Take a highlighted row with seven slots and the list a, b, c. Positions 0 to 2 bind with those URLs, and positions 3 to 6 bind with the empty string. When a fourth pick d arrives, a full refresh today binds all seven positions again, although only position 3 has anything new to show. Six of the seven loads are wasted, and that repeats for every pick in the draft.

Because the slot count does not depend on the list, I do not need insert or remove notifications. A growing list never adds a slot and a shrinking one never takes one away; every difference is a changed slot at a fixed position. That rules out a general list diff, which would report a fourth URL as an insertion, whereas the position already exists and is merely empty. A per-position comparison is both simpler and correct here.

The next question is what to compare against. The obvious candidate is the old `items` against the new one, but the adapter may hold the very list object the caller owns. If the caller appends d to it and passes the same object back, old and new are identical and nothing would refresh. Copying the list on arrival would solve that, but it would break any caller who today mutates the list and notifies the adapter directly.

So I compare against what each slot was last bound with. A `SparseArray` called `boundUrls`, keyed by position, is written at the end of a bind, after the image load and the filter decision. `updateItems` stores the new list, walks the recorded entries and notifies those whose recorded URL differs from the one the new list gives. The same mutated list object then works, because the recorded value for position 3 is still the empty string while the list now yields d.

Slots that have never been bound have no entry and are skipped. That is safe: when such a slot is first needed it goes through `onBindViewHolder`, which reads the current `items`. A slot that was bound and has since scrolled away does keep its entry, so it may receive a notification nobody sees. That costs almost nothing, and it matters if the recycler still caches the holder for that position, since such a holder can come back without being bound again.

The URL lookup is now needed in two places, the bind and the comparison, and the two must agree about positions beyond the end of the list. I move the rule into a private `urlAt`, which returns the list entry when `items.size() > position` and the empty string otherwise. The bind gets the same values as before, and the comment explaining the short-list case moves along with the rule it describes.

With the example above, `updateItems` with a, b, c, d finds entries 0 to 2 equal and 3 different, and then 4 to 6 empty on both sides. It notifies position 3 only. That bind loads d, and since the URL is non-empty and the row is highlighted, it takes the `applyGrayFilter` branch. Going the other way, from a, b, c to an empty list, positions 0, 1 and 2 are notified, each binds with an empty URL, and `clearColorFilter` removes the grey, so the slots return to their placeholders.

This is also why a changed slot gets a complete bind and not just a new image. The filter depends on whether the URL is empty, so a slot switching between empty and filled has to pass through that condition again. I send a payload with `notifyItemChanged`, but only so that the default item animator keeps the same holder instead of cross-fading two of them. The base class forwards a payload bind to the ordinary two-argument `onBindViewHolder`, so no second binding path is needed.

Two updates arriving before a layout pass also behave. If position 3 goes from empty to d and back to empty before it is bound, the first call notifies it and the second finds it equal to the recorded value. The pending bind then reads the latest list and shows the empty slot. Recording at bind time, not inside `updateItems`, is what makes this hold: the record always describes what was actually handed to the view.

There are limits worth stating in the method's comment. URLs past the last slot never reach a bind, so they have no entry and are ignored. Null entries compare equal only to null, so swapping a null for an empty string costs one harmless bind. A URL that failed to load is not retried when the same URL is passed again; a full notify is still available for that. Like every notification on an adapter, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer, bind the seven slots, and check which positions are reported. Appending one URL should report only position 3, an identical list should report nothing, and clearing three URLs should report 0, 1 and 2. The case of the same list object mutated in place deserves its own check, because it is the one a plain old-against-new comparison would silently miss. One more assertion that `getItemCount` is unchanged after each update pins the fixed row length.

@@ -4,6 +4,10 @@
  * the end of the list still appear, with an empty URL. The highlighted flag picks the placeholder
  * family. For slots that have a URL, it also greys the image through one saturation-zero filter,
  * which is created on first use and then shared.
+ *
+ * The URL list can be replaced while the row is on screen, for example as a draft fills up. The
+ * slot count and the highlighted flag stay as constructed, and only the slots whose URL differs
+ * from the one they were last bound with are bound again.
  */
 package com.lorleno.sports.qmty3.ui.adapter.dota;
 
@@ -11,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +32,24 @@
 import res.LayoutIds;
 
 public class DotaBanPickRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with the change notification of a slot whose URL changed. The slot still gets a full
+     * bind; having a payload at all makes the default item animator keep the same holder instead
+     * of cross-fading between two of them.
+     */
+    private static final Object PAYLOAD_URL = new Object();
+
     private Context context;
+    /**
+     * The caller's own list, not a copy. It may be shorter than the row; see urlAt.
+     */
     private List<String> items;
+    /**
+     * The URL each position was last bound with. Positions that were never bound have no entry.
+     * updateItems compares against this and not against the previous list, because the caller may
+     * change the list in place and pass the same object again.
+     */
+    private final SparseArray<String> boundUrls = new SparseArray<>();
     /**
      * Fixed at construction; it selects the bp_highlight or bp_normal placeholder set and turns on
      * greying.
@@ -72,6 +93,37 @@
         return itemCount;
     }
 
+    /**
+     * Replaces the URL list and rebinds only the slots whose URL is no longer the one on display.
+     * The number of slots does not change: slots past the end of the new list become empty again,
+     * and URLs past the last slot are ignored. The same list object may be passed again after it
+     * was modified. Call this on the main thread, outside a layout pass.
+     *
+     * @param newItems the image URLs by slot position; an empty list clears the whole row
+     */
+    public void updateItems(List<String> newItems) {
+        items = newItems;
+
+        // Slots without an entry need no notification, since their first bind reads the new list.
+        for (int i = 0; i < boundUrls.size(); i++) {
+            int position = boundUrls.keyAt(i);
+            if (!TextUtils.equals(boundUrls.valueAt(i), urlAt(position))) {
+                notifyItemChanged(position, PAYLOAD_URL);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL for a slot. For positions beyond the list, the URL is empty; with itemCount 7
+     * and 3 URLs, positions 3 to 6 load nothing but their placeholder.
+     */
+    private String urlAt(int position) {
+        if (items.size() > position) {
+            return items.get(position);
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int bp;
@@ -106,12 +158,7 @@
                 break;
         }
 
-        String url = "";
-        // For positions beyond the list, the URL stays empty; with itemCount 7 and 3 URLs,
-        // positions 3 to 6 load nothing but their placeholder.
-        if (items.size() > position) {
-            url = items.get(position);
-        }
+        String url = urlAt(position);
         if (holder instanceof BanPickViewHolder) {
             BanPickViewHolder viewHolder = (BanPickViewHolder) holder;
             ImageLoader.loadImageWithPlaceholder(this.context, url, viewHolder.imageView, bp);
@@ -123,6 +170,9 @@
             } else {
                 viewHolder.imageView.clearColorFilter();
             }
+            // Recorded here and not in updateItems, so that it always matches what the view was
+            // really given, even when several updates arrive before the next layout.
+            boundUrls.put(position, url);
         }
     }
 
